When saving a page of call promos fails part way, the sync misreports what happened. The processed count already includes the whole page, although only the batches committed before the error are in the table. If the failure comes while one batch is being committed or the next one started, cleanup can hide the real error and leave the DAO's statements open. After a failed page, the count should cover only promos actually saved, growing as each batch is stored, the original error should come through, and the statements should be closed. Pages that save cleanly must end with the same rows and total.

A page of promos is written in one loop that shares a single try block with all of its transactions. A transaction is begun before the try, every 1000th row marks it successful, ends it and begins another, and the finally block ends whatever is supposed to be open before closing the insert and update statements. That works as long as nothing goes wrong. The trouble is what is left behind when something does.

The first gap is the count. processedCount grows by list.size() before the DAO is even created, so it states that the page is done before a single row is written. Take a page of 2500 promos where writing row 2300 throws. Today the commits at rows 1000 and 2000 stand, the last 299 written rows are rolled back, and processedCount has still gone up by 2500. The table has received 2000 promos from that page, so the figure is 500 too high, and anything that reads it after the failure, probably progress or a summary, is told the wrong thing.

The second gap is the finally block. It calls endTransaction unconditionally, which is only right if a transaction is open at that moment. Between the endTransaction and the beginTransaction at a batch boundary there is none. If the commit itself throws there, or the following begin does, the finally block ends a transaction that no longer exists. The database behind getDatabase() is probably Android's SQLiteDatabase, which answers that with an IllegalStateException. This second exception replaces the first one, and because it is thrown from the first line of the finally block, closeInsertStatement and closeUpdateStatement never run.

A page of exactly 1000 promos shows how little it takes to be exposed to this. Today row 1000 commits, a new transaction is begun although no rows remain, and that empty transaction is then marked successful and ended. If that pointless begin fails, a page whose rows are all safely stored ends in a misleading error. With the new loop, start is 0 and end is 1000, one transaction is opened and closed, start then becomes 1000, which is not below list.size(), and the loop is over.

The simplest cure is to give each batch its own begin, try and finally. An outer loop steps through the list by BATCH_SIZE, takes the rows from start up to end through subList, and pairs exactly one endTransaction with each successful beginTransaction. If begin throws, no inner finally is entered and nothing is ended by mistake. If a row throws, the inner finally rolls back that batch alone. If the commit throws from endTransaction, it is not called a second time, so that error is the one that travels up.

I considered keeping the single loop and adding a boolean that records whether a transaction is open. It would work, but the flag would have to be cleared just before every endTransaction, the commit steps would be written twice, once for full batches and once for the remainder, and the next person to touch it could easily get the order wrong. Wrapping the whole page in one transaction would also make the count simple, but it would throw away earlier batches on a late error, and the present comment says plainly that an error should lose only the uncommitted rows. I want to keep that property.

The count then moves to the line after the inner try, as end minus start. It is reached only when endTransaction has returned normally, so it covers committed rows and nothing else. For the 2500 row page failing at row 2300, processedCount goes up by 1000 twice and stops at 2000. For the same page without an error, the last batch runs from 2000 to 2500 and adds 500, so the total is 2500 as before. The one difference to the count on a good page is that it climbs in steps during the write instead of jumping at the start.

The statements are closed in an outer finally that does nothing else, so no transaction problem can skip them. Because the first begin now sits inside that outer try, the close calls also run when it throws before any row was handled. closeInsertStatement is already called on pages where every update finds its row, so it probably tolerates a statement that was never prepared; whether closeUpdateStatement does as well still has to be checked in the DAO.

The order of rows and the fallback from update to insert stay as they are, and a batch still holds at most 1000 rows. OrderListSyncRunner creates the task and calls syncAll on it, and neither that construction nor the signature of readEntityData is affected. I leave the paging values alone: the header says each reply sets them first, and moving them would be a separate decision about resuming. The header and the method comment should gain a sentence on what a failed write leaves behind, since that is now something a reader can rely on.

A test should pin the failure cases with a DAO or database that throws on demand. An error at row 2300 of 2500 should leave 2000 rows and a count raised by 2000. An error from the second begin should surface unchanged with both statements closed. Sizes 1, 1000, 1001 and 2500 without errors should open 1, 1, 2 and 3 transactions and raise the count by the page size.

@@ -2,7 +2,7 @@
  * Copies the server's call promos into the local call_Promo table one page at a time. Each reply
  * sets the paging values first. Only a reply with state 0 received while syncState is 1 changes
  * the table: the listed deletions are applied, then each returned promo is upserted in
- * transactions of at most 1000 rows.
+ * transactions of at most 1000 rows. processedCount grows only as those transactions commit.
  */
 package sk.alsato.tanzanit.j.f.sync;
 
@@ -21,6 +21,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class PromoSyncTask extends EntitySync<PromoEntry> {
+    // Most promos written in one transaction.
+    private static final int BATCH_SIZE = 1000;
+
     public PromoSyncTask(OrderListSyncRunner runner) {
         super(runner.session);
         // requestCode identifies the server entity to fetch; tableName is the local table it
@@ -31,7 +34,9 @@
 
     /**
      * A reply with a non-zero state goes to fail(1); a valid reply while syncState is not 1 goes
-     * to fail(2) and leaves the table untouched.
+     * to fail(2) and leaves the table untouched. An error while promos are being written is
+     * passed on to the caller; batches committed before it stay in the table, and only their
+     * rows are added to processedCount.
      */
     @Override
     public void readEntityData(int pageIndex) throws IOException, ParserConfigurationException, JSONException, SAXException {
@@ -51,29 +56,28 @@
                 }
 
                 if (list.size() > 0) {
-                    processedCount += list.size();
                     CallPromoDao dao = new CallPromoDao();
-                    dao.database.getDatabase().beginTransaction();
                     try {
-                        int count = 0;
-                        for (PromoEntry record : list) {
-                            count++;
-                            // Update, falling back to insert when no row was changed.
-                            if (dao.update(record) == 0) {
-                                dao.insert(record);
+                        // Each batch has its own transaction, so an error later in the page
+                        // loses only the uncommitted rows.
+                        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+                            int end = Math.min(start + BATCH_SIZE, list.size());
+                            dao.database.getDatabase().beginTransaction();
+                            try {
+                                for (PromoEntry record : list.subList(start, end)) {
+                                    // Update, falling back to insert when no row was changed.
+                                    if (dao.update(record) == 0) {
+                                        dao.insert(record);
+                                    }
+                                }
+                                dao.database.getDatabase().setTransactionSuccessful();
+                            } finally {
+                                dao.database.getDatabase().endTransaction();
                             }
-                            if (count % 1000 == 0) {
-                                // Each 1000th promo commits the batch and begins a new
-                                // transaction, so an error later in the page loses only the
-                                // uncommitted rows.
-                                dao.database.getDatabase().setTransactionSuccessful();
-                                dao.database.getDatabase().endTransaction();
-                                dao.database.getDatabase().beginTransaction();
-                            }
+                            // Reached only after the commit, so lost rows are never counted.
+                            processedCount += end - start;
                         }
-                        dao.database.getDatabase().setTransactionSuccessful();
                     } finally {
-                        dao.database.getDatabase().endTransaction();
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
                     }
